The brush sizes on the cut-out screen are forgotten every time the screen opens. Whatever pen and eraser widths the user picked on the seek bar last time, the next photo starts again with both at the built-in default. People who always work with a fine pen or a wide eraser have to drag the slider again for every photo.

The screen should remember the last pen and eraser widths the user chose and start with them. The remembered widths must respect the same lower limit of 5 that the slider already enforces, and must not go past the slider's own maximum.

Today `penSize` and `eraserSize` are fields initialised to 50 and changed only by the seek bar listener. When the activity is recreated for a new photo, both go back to 50. `setupViews` then places the brush indicator with `moveBrush`, whose radius is half the current size, so the indicator always starts at radius 25. The palette view keeps whatever size it was built with until the slider moves. Nothing is written anywhere when the user settles on a size, so there is nothing to restore.

I want a small persistence step with three parts: read the saved sizes early, hand them to the palette once it has an image, and write them when the user finishes a slider gesture. A private `SharedPreferences` file is enough. The values are two floats that only this screen uses, and no existing setting or server format is touched.

For the read, I add `restoreBrushSizes` and call it in `onCreate` right after `readScreenSize` and before `setupViews`. Because it runs before `setupViews`, the first `moveBrush` call already uses the restored pen size. The views are bound by then, so I can read `sbWidth.getMax()` for clamping. Each stored value is kept between 5 and that maximum, which mirrors the seek bar listener raising any progress below 5. The current field values serve as defaults, so a first run behaves exactly as it does today. I also extend the ordering comment in `onCreate` so it explains why the new call sits where it does.

Pushing the sizes into the palette is the subtle part. The pen click converts the palette's stored size back into seek bar units with `getmScaleFactor()`. That suggests the palette scales raw sizes by the image, so `setPenRawSize` should probably only be trusted after `setImageBitmap`. I therefore apply the sizes in `LoadImageTask.onPostExecute`, right after the bitmap is handed over. I call `setPenRawSize(penSize)` and `setEraserSize(eraserSize)` directly, exactly as the listener does, rather than relying only on `sbWidth.setProgress`. If the slider already happens to show the same value, `setProgress` does not fire the listener, and the palette would keep its default. I still set the progress to the size for the current mode so the slider matches what the brush does. If the progress does change, the listener writes the same value back, which is harmless.

For the write, `onStopTrackingTouch` is currently empty, and it is the natural point where the user has settled on a width. I save both sizes there with `apply()`, so the main thread never waits on disk. I rejected saving in `onProgressChanged`: it fires for every step of a drag, and it also fires when the pen or eraser buttons call `setProgress` with the palette's own values. I also rejected `onDestroy`, because it would persist values the user never chose deliberately.

One edge case remains. If the user taps the eraser button before the photo finishes loading, that click sets the progress from the palette's default eraser size. The listener then overwrites the restored `eraserSize`, so the default is what gets pushed after loading. This only affects that narrow window and is no worse than today. An absent or corrupt-free first run simply yields the defaults of 50. A very large stored value, for example 300 if the slider maximum were 100, is clamped to 100.

Here is an example with concrete values. The user drags the slider to 20 in pen mode and lets go, which saves pen 20 and eraser 50. On the next photo the current code starts with `penSize` 50 and an indicator radius of 25. The new code restores `penSize` 20, so `moveBrush` draws radius 10. After loading, the palette receives `setPenRawSize(20)` and the slider shows 20. A stored value of 2 would come back as 5, the same floor the listener applies.

A Robolectric test should save a size through the slider callbacks, build a fresh activity, and check that the progress and the brush radius reflect it. It should also check that out-of-range stored values are clamped to 5 and to the maximum, and that a clean install still starts at 50.

@@ -210,11 +210,13 @@
         setContentView(R.layout.ak);
         // Views must be bound before any setup call below, and readScreenSize must run before
         // handleIntent, because the loader and the first moveBrush call both read screenWidth and
-        // screenHeight.
+        // screenHeight. restoreBrushSizes must run before setupViews so the first moveBrush call
+        // already uses the remembered sizes.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
         readScreenSize();
+        restoreBrushSizes();
         handleIntent(getIntent());
         setupToolbar();
         setupViews();
@@ -231,6 +233,30 @@
     private void readScreenSize() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static final String BRUSH_PREFS = "cutout_brush";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+
+    /**
+     * Replaces the default brush sizes with the ones saved when the user last let go of the seek
+     * bar, keeping each between 5 and the seek bar maximum as the seek bar itself does.
+     */
+    private void restoreBrushSizes() {
+        penSize = clampBrushSize(getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE).getFloat(KEY_PEN_SIZE, penSize));
+        eraserSize = clampBrushSize(getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE).getFloat(KEY_ERASER_SIZE, eraserSize));
+    }
+
+    private float clampBrushSize(float size) {
+        return Math.max(5f, Math.min(sbWidth.getMax(), size));
+    }
+
+    private void saveBrushSizes() {
+        getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_PEN_SIZE, penSize)
+                .putFloat(KEY_ERASER_SIZE, eraserSize)
+                .apply();
     }
 
     /**
@@ -363,7 +389,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remembered only when the user lets go, so the next photo starts with these sizes.
+                saveBrushSizes();
             }
         });
     }
@@ -858,6 +885,11 @@
             if (result) {
                 mPaletteView.setVisibility(View.VISIBLE);
                 mPaletteView.setImageBitmap(photoBitmap);
+                // The restored sizes are handed to the palette once it knows the image, the same
+                // way the seek bar listener does, and the seek bar is moved to match the mode.
+                mPaletteView.setPenRawSize(penSize);
+                mPaletteView.setEraserSize(eraserSize);
+                sbWidth.setProgress((int) (penMode ? penSize : eraserSize));
             } else {
                 finish();
             }
